When a card action is rebuilt from a Parcel, the int flag in front of each optional nested attribute counts as "present" for any non-zero value, although only 0 and 1 are ever valid. A misaligned parcel therefore goes on to build attributes from unrelated data. Reading should fail at the invalid flag and say which attribute it belongs to. Valid parcels must read exactly as before.

`createFromParcel` reads its fields in a fixed order, and four of them are optional nested models: `detailAttribute`, `webviewAttribute`, `messageAttribute` and `nativeAttribute`. The header comment defines the flag before each one as 0 when absent and 1 before its payload. The reader is looser than that contract, because `takeIf { it != 0 }` accepts every non-zero int as a sign that a payload follows. A Parcel carries no field names, so once the read position has shifted, these flags are among the few values where the mistake can be recognised at all, and today that chance is thrown away.

Suppose the read position is off and the int found where the `messageAttribute` flag belongs is -1, which is also what the platform writes as the length of a null string. At present -1 passes the `it != 0` test, so `DynamicMessageAttributeParcelModel.CREATOR` starts reading whatever comes next, and the two string lists after it start from a wrong position as well. The result is either a card action with nonsense in it or a failure somewhere far from the cause. With the stricter read, the same -1 raises `ParcelFormatException` with the text "Invalid presence flag -1 for messageAttribute". A flag of 1 still reads the payload, and a flag of 0 still gives null.

I considered treating every value other than 1 as absent, which would be a smaller change. That only hides the problem in another way: the attribute would silently become null while the fields after it were still read from the wrong position. Throwing is the honest answer, and `ParcelFormatException` is the platform's own exception for parcel contents that are not what the reader expects, so I need no new exception type. Since the four reads follow the same pattern, I put the check into one private helper in the creator and pass it the field name, so that the message points at the right attribute.

The parcel layout does not change: each flag is still a single int, read at the same point in the sequence. The check cannot catch every shift, because a stray 0 or 1 still looks valid, but it does stop on all other values. Card actions can also sit inside a detail attribute, whose `cardActions` list holds this same class. If that model rebuilds its items through this creator, which is probably so, an invalid flag in an inner card action surfaces from the outer read too, and the message names the inner field. The header comment should also state that other values are rejected.

A test should round-trip a card action with all four attributes set and another with all four null, and expect equal fields. It should also write three strings followed by a flag of 2, reset the position, and expect `ParcelFormatException` with a message that names `detailAttribute`. A similar case with -1 in the `nativeAttribute` position would cover the last flag, which comes after the lists and the two later strings.

@@ -3,11 +3,13 @@
  * three optional nested attribute models, two string lists, two more strings and a native
  * attribute. writeToParcel and createFromParcel share one fixed field order, so adding, removing
  * or reordering a field in one without the other shifts every later read. Each nullable nested
- * model is guarded by an int flag, 0 when absent and 1 before its payload.
+ * model is guarded by an int flag, 0 when absent and 1 before its payload. Any other flag value
+ * means the parcel is misaligned, and reading it fails with a ParcelFormatException.
  */
 package org.kp.m.dashboard.dynamiccaregaps.viewmodel.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class DynamicCardActionsParcelModel(
@@ -35,25 +37,36 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt().takeIf { it != 0 }?.let {
+            source.readNested("detailAttribute") {
                 DynamicDetailAttributeParcelModel.CREATOR.createFromParcel(source)
             },
-            source.readInt().takeIf { it != 0 }?.let {
+            source.readNested("webviewAttribute") {
                 DynamicUrlAttributeParcelModel.CREATOR.createFromParcel(source)
             },
-            source.readInt().takeIf { it != 0 }?.let {
+            source.readNested("messageAttribute") {
                 DynamicMessageAttributeParcelModel.CREATOR.createFromParcel(source)
             },
             source.createStringArrayList(),
             source.createStringArrayList(),
             source.readString(),
             source.readString(),
-            source.readInt().takeIf { it != 0 }?.let {
+            source.readNested("nativeAttribute") {
                 DynamicNativeAttributeParcelModel.CREATOR.createFromParcel(source)
             }
         )
 
         override fun newArray(size: Int): Array<DynamicCardActionsParcelModel?> = arrayOfNulls(size)
+
+        // Reads the presence flag and, if it is 1, the payload behind it. A flag other than 0 or 1
+        // is never written, so it shows that an earlier field was read at the wrong position.
+        private inline fun <T> Parcel.readNested(field: String, readPayload: () -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readPayload()
+                else -> throw ParcelFormatException("Invalid presence flag $flag for $field")
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
